DocumentPartIdentityMetaData accepts any int as an identity, descriptor or range descriptor type, although only the TYPE_ codes mean anything. A wrong number is stored without complaint and, at best, behaves like TYPE_UNKNOWN: the part quietly ends up without its label, far from the mistaken table entry. Creating an entry with a code that is not a TYPE_ constant, or setting one later, should fail at once with an IllegalArgumentException saying which type was wrong and what value it had. A rejected setter call must leave the entry unchanged. All TYPE_ codes, including TYPE_UNKNOWN, must stay accepted.

The three type fields here are plain ints, and the class stores whatever it is handed. Both constructors copy identityType and descriptorType straight into the fields, and setIdentityType, setDescriptorType and setRangeDescriptorType do the same. Nothing on any of those five paths compares the number with the TYPE_ constants, so the set of legal codes exists only as a convention.

The damage shows up later and somewhere else. The comment on TYPE_UNKNOWN says that DynamicParseTools has no case for that code and leaves the matching value on the part untouched. A number matching none of the constants probably falls through its switches the same way. A deliberate "no source" and a mistake therefore look identical: a part with no identity or no descriptor, and no hint as to which table entry caused it.

Take an entry built with "uid", 7, "type" and TYPE_ELEMENT. Today the constructor finishes normally and getIdentityType() later returns 7. With the check in place the constructor throws an IllegalArgumentException whose message reads "identityType must be TYPE_UNKNOWN, TYPE_ATTRIBUTE, TYPE_ELEMENT or TYPE_STRING, but was 7". The same entry with TYPE_ATTRIBUTE, which is 1, is stored as 1 both before and after.

The setters have the same hole. Calling setRangeDescriptorType(-1) on a valid entry currently overwrites the range type with -1. Afterwards it should throw and name rangeDescriptorType. Since the check runs as part of evaluating the right-hand side of the assignment, the field is not written when it fails, so an entry that was usable before the bad call is still usable after it.

I want the check here rather than in DynamicParseTools. A default branch in each of its switches would also notice a bad number, but only once a document containing that kind of part is parsed, and only on the branches somebody remembered to cover. The object that defines the codes can refuse a bad one at the moment it is supplied, when the stack trace still points at the offending line. Turning the codes into an enum would be tidier, yet the constants are public ints that DynamicParseTools copies into int variables and uses as case labels, so that would break a caller for little extra gain.

TYPE_UNKNOWN has to stay legal. It is documented as the default for every type field, and an entry that has no range descriptor relies on it. Somebody may also pass it explicitly to say that a value has no source, or set it to switch one off again. Rejecting it would make the check stricter than the class's own description, so it sits among the accepted codes with the other three.

I considered checking the strings together with the types, for instance refusing a range type while the range string is still null. That does not fit how entries are assembled: DynamicParseTools calls setRangeDescriptorString and then setRangeDescriptorType, so an entry is half configured between the two calls, and the opposite order is just as reasonable. Each code can be judged by itself without caring about order, and that is as far as this goes.

One private static helper does the comparison and returns the code, so each assignment remains a single line. It takes the name of the field as well, because an entry carries up to three codes and a message holding only the number would leave the reader guessing. A switch over the constants seems better than a range comparison: it does not depend on the values being consecutive, and anyone adding a code later has an obvious place to list it. That person must remember to do so, otherwise the new constant is refused, which at least shows up on first use.

The four-argument constructor repeats the body of the five-argument one, with false for the flag. Rather than putting the check in both, I let the shorter one delegate to the longer. Its comment already describes it as the same constructor with isTopLevelObject set to false, so the code then matches that sentence and the two cannot drift apart. When both codes are wrong, identityType is reported first, simply because it is assigned first.

For existing callers nothing should change. DynamicParseTools builds its entries with its ATTRIBUTE, ELEMENT and STRING aliases, which are taken from the constants, and sets the range type to ELEMENT; all of those pass. If some entry did use a stray number, building the table would now fail loudly, which is the purpose. The comments on the constructor, the setters and the codes should mention the exception, since it is new behaviour that a caller can observe.

A test should pass each of the four constants through both constructors and all three setters and read them back unchanged. It should then check that 7 and -1 are refused on every path, that the message contains the right field name and number, and that a refused setter call leaves the earlier code in place. One more case should confirm that the four-argument constructor still yields an entry whose isTopLevelObject() is false.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * TYPE_UNKNOWN is the default for every type field; DynamicParseTools has no case for it, so
-	 * the matching value on the part is left untouched.
+	 * the matching value on the part is left untouched. It and the other TYPE_ codes are the only
+	 * values a type field accepts; any other number is refused with an IllegalArgumentException.
 	 */
 	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_ATTRIBUTE = 1;
@@ -32,12 +33,18 @@
 	
 	boolean isTopLevelObject = false;
 	
+	/**
+	 * Creates an entry without a range descriptor.
+	 * 
+	 * @throws IllegalArgumentException if identityType or descriptorType is not one of the TYPE_
+	 *         codes
+	 */
 	public DocumentPartIdentityMetaData(String identityString, int identityType, 
 			String descriptorString, int descriptorType, boolean isTopLevelObject) {
 		this.identityString = identityString;
-		this.identityType = identityType;
+		this.identityType = checkType("identityType", identityType);
 		this.descriptorString = descriptorString;
-		this.descriptorType = descriptorType;
+		this.descriptorType = checkType("descriptorType", descriptorType);
 		this.isTopLevelObject = isTopLevelObject;
 	}
 	
@@ -46,18 +53,35 @@
 	 */
 	public DocumentPartIdentityMetaData(String identityString, int identityType, 
 			String descriptorString, int descriptorType) {
-		this.identityString = identityString;
-		this.identityType = identityType;
-		this.descriptorString = descriptorString;
-		this.descriptorType = descriptorType;
-		this.isTopLevelObject = false;
+		this(identityString, identityType, descriptorString, descriptorType, false);
+	}
+	
+	/**
+	 * Returns the given type code if it is one of the TYPE_ codes and throws otherwise. The field
+	 * name goes into the message, since one entry carries up to three type codes.
+	 */
+	private static int checkType(String field, int type) {
+		switch (type) {
+			case TYPE_UNKNOWN:
+			case TYPE_ATTRIBUTE:
+			case TYPE_ELEMENT:
+			case TYPE_STRING:
+				return type;
+			default:
+				throw new IllegalArgumentException(field + " must be TYPE_UNKNOWN, TYPE_ATTRIBUTE, "
+						+ "TYPE_ELEMENT or TYPE_STRING, but was " + type);
+		}
 	}
 	
 	public int getDescriptorType() {
 		return descriptorType;
 	}
+	/**
+	 * @throws IllegalArgumentException if descriptorType is not one of the TYPE_ codes; the
+	 *         current type is kept in that case
+	 */
 	public void setDescriptorType(int descriptorType) {
-		this.descriptorType = descriptorType;
+		this.descriptorType = checkType("descriptorType", descriptorType);
 	}
 	public String getDescriptorString() {
 		return descriptorString;
@@ -68,8 +92,12 @@
 	public int getIdentityType() {
 		return identityType;
 	}
+	/**
+	 * @throws IllegalArgumentException if identityType is not one of the TYPE_ codes; the
+	 *         current type is kept in that case
+	 */
 	public void setIdentityType(int identityType) {
-		this.identityType = identityType;
+		this.identityType = checkType("identityType", identityType);
 	}
 	public String getIdentityString() {
 		return identityString;
@@ -86,8 +114,14 @@
 	public int getRangeDescriptorType() {
 		return rangeDescriptorType;
 	}
+	/**
+	 * May be called before or after setRangeDescriptorString; only the code itself is checked.
+	 * 
+	 * @throws IllegalArgumentException if rangeDescriptorType is not one of the TYPE_ codes; the
+	 *         current type is kept in that case
+	 */
 	public void setRangeDescriptorType(int rangeDescriptorType) {
-		this.rangeDescriptorType = rangeDescriptorType;
+		this.rangeDescriptorType = checkType("rangeDescriptorType", rangeDescriptorType);
 	}
 	public boolean isTopLevelObject() {
 		return isTopLevelObject;
